If no game controller is connected when the gamepad mapping screen looks for one, its label says "No controller" and offers no way to look again. Tapping that label should repeat the search, so a pad connected afterwards can be picked up without leaving the screen.

clearMappings takes the current device ids, and when it finds no match it writes "No controller" into deviceLabel and stops. That happens in two places: the early return when devIds is empty, and the last statement, reached when devices exist but none of them qualifies. Neither place gives the label anything to do, so the answer is only as fresh as the last call, which probably happens when the screen is built. A pad switched on a moment later goes unnoticed.

The label already answers a click with the device description once a pad is found, so making it clickable in the empty case too fits what is there. I could listen for device changes from the system instead, but that needs registration and cleanup tied to the life of the activity, which is a lot for one line of text. A tap that calls clearMappings again reuses the whole search. Both exits need the same text and the same listener, so I put them in one small helper. The wording stays "No controller".

Take devIds of length 0: today the label reads "No controller" and the method returns with no listener set. With the change the text is the same, but a tap runs the search again. If a pad is attached by then and matches, its name should replace the text and its own info listener should replace mine, since a view holds only one click listener. If nothing matches, the same text is written and the next tap still works. There is also a small gain if the search runs again after a pad has gone: the label no longer keeps a listener describing the missing device.

A device can vanish between listing the ids and fetching it, so I catch and print exceptions in the click handler; the label then keeps its listener for another try. A test should cover both exits, with no devices and with only non-gamepad devices, then add a pad, click the label and expect the pad's name.

@@ -371,14 +371,14 @@
 	 * Despite the name, this finds a controller and shows its name, and a click on the label shows
 	 * the device's full description. The first pass skips virtual devices on API 16+ and internal
 	 * ones on API 29+. The second pass runs only if nothing matched and accepts any gamepad or
-	 * joystick. With no match the label reads "No controller".
+	 * joystick. With no match the label reads "No controller", and a click on it searches again.
 	 */
 	void clearMappings() {
 		int[] devIds = InputDevice.getDeviceIds();
 		TextView deviceLabel = (TextView) findViewById(ViewIds.gamepad_file);
 		
 		if (devIds.length == 0) {
-			deviceLabel.setText("No controller");
+			showNoController(deviceLabel);
 			return;
 		}
 		for (int devId : devIds) {
@@ -425,7 +425,27 @@
   	  		}
 		}
 
+		showNoController(deviceLabel);
+	}
+	
+	
+	/**
+	 * Marks the label as having no controller. The listener set here also replaces one left from a
+	 * device that was found earlier.
+	 */
+	private void showNoController(TextView deviceLabel) {
 		deviceLabel.setText("No controller");
+		deviceLabel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					clearMappings();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 
